On the sent message list, a tap that cannot be carried out ends badly. If the tapped row is no longer in the list, the screen crashes. If the message has no id, it is opened anyway with an id that is missing, and delete confirmation is asked for all the same. Confirming a delete only closes the dialog, although nothing is deleted, so it looks as if it worked. In each of these cases the user should get a short, specific message saying what did not happen, and the screen should stay usable. Taps on ordinary rows should open messages and ask for confirmation as before.

Both row listeners start from the same expression, mAdapter.getData().get(position).getId(). It makes three assumptions: that the position is inside the list, that there is an item at that position, and that the item has a usable id. None of them is checked. The comment in the row listener argues that the position indexes the same list that getData() returns. That holds while the list is at rest, but it says nothing about a tap that arrives just after the list has changed.

The first weakness is therefore a crash. A position outside the list makes get throw an IndexOutOfBoundsException inside a click callback, and nothing in the listener catches it. The adapter library probably filters some stale positions itself, but how far it goes depends on its version. I do not want this screen to rely on that when a bounds check is so cheap.

The second weakness is quieter. When getId() returns null or an empty string, the row listener puts that value into the bundle under "id" and carries on. The detail screen then probably has nothing to load, and the failure shows up one screen later, where it is harder to explain. The place that knows the row is unusable is the list, so the list should say so.

The third weakness is the delete flow. The child listener reads the id into a local that its dialog never uses, then asks for confirmation with a button labelled 确定删除. The confirm callback dismisses the dialog if it is not null and does nothing more. A closed dialog after that label reads as success, while the message is still there. This is the most misleading of the three, because it happens on every confirmed delete and not only with odd data.

Let me take concrete inputs. With a list of ten rows and position 10, the present expression calls get(10) on a list whose last index is 9 and throws. Under the new lines, position >= data.size() is true, the user reads 该消息已不存在，请重新进入列表后再试, and the listener returns. Position -1 takes the same path through the position < 0 half of the condition. Position 9 passes both comparisons and is read normally.

For the second input, take a valid position whose item has the id null. Today the bundle is built with null under "id". With the change, a row tap shows 该消息缺少编号，无法查看详情 and no bundle is built. A tap on the delete view in the same row shows 该消息缺少编号，无法删除 and the dialog never opens. A row with the id "3" gets "3" back from the lookup, so the bundle holds the same string as before.

I put the lookup in one private method, findMessageId, which returns the id or null and shows the reason itself. The two listeners need exactly the same checks, and writing them twice invites them to drift apart. The only thing that differs is the wording for a missing id, so that text is passed in. A row that has gone needs no such distinction, because neither opening nor deleting is possible and the advice is the same.

The obvious alternative is a try/catch around the existing expression. I reject it because it would cover only the crash: a null id raises nothing and would still go through. It would also turn any unrelated runtime failure in that line into the same vague message. Explicit conditions let each text name its actual cause. Silently returning is the other cheap choice, but then the user taps a row and sees no reaction at all, which is hardly better than today.

For the delete confirmation I considered removing the item from the adapter, so that the button appears to work. That would be worse than the present behaviour: the row would vanish locally with no request behind it, and it would probably come back the next time the list is filled. There is no delete call in this callback to attach a failure message to, and inventing one is a separate feature that needs a backend contract. What can be corrected now is the false impression, so the callback states 暂不支持删除，该消息未被删除 once the dialog has been dismissed.

That tip sits after the null check on the dialog, not inside it. Whether the callback receives a dialog reference has no bearing on whether the message was deleted, so the user should be told either way. Cancel keeps its null listener, because backing out is not a failure and needs no explanation.

For the display I use the platform Toast. The project may well have its own helper for this, but I would have to check its name and behaviour first, and Toast is enough for a one-line text. Several quick taps on a bad row would otherwise line up one toast after another, so I keep the last one in a field and cancel it before showing the next. I build it with the application context, so a toast still on screen does not hold on to the activity.

A few edges deserve a decision. An empty id is treated like a null one, since neither can identify a message. An id made of blanks is let through, because I have no rule here for what a valid id looks like and do not want to invent one. A null item in the list is reported as a message without an id. That is close enough to the truth for the user and keeps the lookup to two outcomes.

Three comments need attention along with the code. The one claiming that the position always indexes the list has to go, because the code no longer trusts it. The one describing the confirm listener must mention the new tip. The file header should also say what happens when a tap cannot be carried out. As for callers, MemberMangeActivity opens this screen by class alone, with no extras, and that keeps working because the change adds only private members and leaves the bound views alone.

A test should drive both listeners with the positions -1, the list size and the last valid index, and check that the first two produce the gone text without an exception while the last one proceeds. It should repeat this with a null and an empty id, checking that the row tap starts nothing and that the delete tap opens no dialog, each with its own wording. A third case should confirm a delete and check both that the tip appears and that the adapter still holds the same items. That last check pins down the honesty of the message, and it is the one to revisit when deletion really exists.

@@ -5,12 +5,19 @@
  * row asks for delete confirmation in a GYMessageDialog, and the ShadowLayout opens
  * MemberMessageEditActivity to write a new message. The activity stays registered with EventBus
  * from initView until onDestroy so it can receive MemberMessageSendEvent.
+ *
+ * A tap that cannot be carried out is answered with a short tip instead of a crash or silence:
+ * the row is no longer in the list, its message has no id, or a delete was confirmed although
+ * deleting is not available yet. In the first two cases neither the detail page nor the delete
+ * dialog is opened.
  */
 package com.norvatro.shop.activity.member.message.list;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +59,16 @@
 
     private MemberMessageListAdapter mAdapter;
 
+    // Tips for taps that cannot be carried out. Each one says what did not happen, so the user is
+    // not left guessing whether the tap had any effect.
+    private static final String TIP_MESSAGE_GONE = "该消息已不存在，请重新进入列表后再试";
+    private static final String TIP_OPEN_WITHOUT_ID = "该消息缺少编号，无法查看详情";
+    private static final String TIP_DELETE_WITHOUT_ID = "该消息缺少编号，无法删除";
+    private static final String TIP_DELETE_UNAVAILABLE = "暂不支持删除，该消息未被删除";
+
+    // The tip shown last, kept so that a new tip replaces it instead of queueing behind it.
+    private Toast mTipToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_message_list;
@@ -79,9 +96,12 @@
                     return;
                 }
 
-                // The position comes from the adapter, so it indexes the same list returned by
-                // getData(); the id is passed on as a string extra.
-                String id = mAdapter.getData().get(position).getId();
+                // Without a usable id there is nothing to open; findMessageId has already told
+                // the user why. Otherwise the id is passed on as a string extra.
+                String id = findMessageId(position, TIP_OPEN_WITHOUT_ID);
+                if(id == null){
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
@@ -96,9 +116,15 @@
                     return;
                 }
 
-                String id = mAdapter.getData().get(position).getId();
-                // Cancel is given a null listener, and the confirm listener dismisses the dialog
-                // it receives after checking that reference for null.
+                // Do not ask for confirmation when the row could not be deleted anyway;
+                // findMessageId has already told the user why.
+                if(findMessageId(position, TIP_DELETE_WITHOUT_ID) == null){
+                    return;
+                }
+
+                // Cancel is given a null listener. The confirm listener dismisses the dialog it
+                // receives after checking that reference for null, and then tells the user that
+                // the message has not been deleted.
                 new GYMessageDialog.Builder()
                         .setDialogContent("确定要删除该消息吗？")
                         .setOnCancelListener("我再想想", null)
@@ -108,6 +134,10 @@
                                 if(dialog != null){
                                     dialog.dismiss();
                                 }
+
+                                // Nothing is deleted here yet, so the closed dialog must not be
+                                // taken for a successful delete.
+                                showMessageListTip(TIP_DELETE_UNAVAILABLE);
                             }
                         }).build().show(getSupportFragmentManager(), "222");
             }
@@ -149,6 +179,45 @@
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Looks up the id of the message in the tapped row. When there is no usable id the reason is
+     * shown to the user here, so the caller only has to stop.
+     *
+     * @param position     position reported by the adapter, possibly outdated
+     * @param missingIdTip tip to show when the row exists but its message has no id
+     * @return the id, never empty, or null when the tap cannot be carried out
+     */
+    private String findMessageId(int position, String missingIdTip){
+        List<MemberMessageListItemModel> data = mAdapter.getData();
+        // The list may have changed between the tap and this call.
+        if(position < 0 || position >= data.size()){
+            showMessageListTip(TIP_MESSAGE_GONE);
+            return null;
+        }
+
+        MemberMessageListItemModel model = data.get(position);
+        String id = model == null ? null : model.getId();
+        if(TextUtils.isEmpty(id)){
+            showMessageListTip(missingIdTip);
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * Shows a short tip and replaces the previous one, so repeated taps do not pile up tips.
+     */
+    private void showMessageListTip(String tip){
+        if(mTipToast != null){
+            mTipToast.cancel();
+        }
+
+        // The application context keeps a visible tip from holding on to this activity.
+        mTipToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberMessageSendEvent event){
     }
